A blob built from a parameter's data creates a temporary lob on the server and fills it, but nothing can ever release that temporary lob. It stays allocated on the server until the session ends, so a long-lived connection that binds many stream or string parameters as blobs keeps collecting server-side temporary space. Callers need a way to ask whether a blob wraps such a temporary lob and to free it explicitly once it is no longer needed. Blobs that wrap existing locators or bfiles must be unaffected.

The third constructor runs "begin dbms_lob.createtemporary(:lctr,TRUE); end;" on the auxiliary cursor, reads the new locator back from the next RXD subpacket into bloblocator, and then streams the parameter through writeData in chunks of getMaxChunkSize bytes. After that, the object remembers nothing about where its locator came from. A blob made from a caller's locator and one made from a temporary lob look identical, and no call ever sends dbms_lob.freetemporary. The temporary lob therefore lives until the session ends.

What I want is twofold: a way to ask whether this blob currently wraps a temporary lob that it created, and a method that releases it. Both need a piece of state, so I add a private boolean beside IsBFILE and IsBFILEOpen. It defaults to false, which is right for the two locator-wrapping constructors, and I set it in the third constructor right after the temporary locator has been read back. At that point the server has created the lob and the reply was good, because a nonzero retCode would already have thrown.

The release method follows the same shape as every other server call here. It takes the shared NSPTDAPacket and an auxiliary cursor id, builds an OALL7 with options 41 around "begin dbms_lob.freetemporary(:lctr); end;", and binds one locator with type 113 and size 86. It appends bloblocator in an RXD subpacket, sends, receives, and checks the OER subpacket, throwing error 6001 with the server text on failure. Type 113 is correct because only the third constructor can make a temporary lob, and that constructor never marks a bfile. The locator is an IN OUT parameter of freetemporary, so I read the returned locator from the next RXD subpacket exactly as trim and write do. That keeps the packet consumption identical to the other calls instead of leaving a reply subpacket unread, and it means freeing joins the list of calls that replace bloblocator. The header comment and the comment on bloblocator both enumerate those calls, so I extend both lists.

I considered tying the release to close(), since close already exists as the end-of-life hook. But close is about bfiles today. For a blob it only clears IsBFILEOpen, and a caller that closes a parameter blob may still need its locator bound in a statement. Overloading close would silently change what an existing call does. A separate, explicit release call keeps close exactly as it is.

For edge cases, calling the release on a blob that does not wrap a temporary lob returns at once and sends no packet. That covers the locator constructors and bfiles, since the flag is never set for them. The flag is cleared only after a good reply. A failed freetemporary throws and leaves the flag true, so the caller can retry, which mirrors how checkBFILEOpen sets IsBFILEOpen only after success. A second call after a successful release is a no-op rather than a server error about an invalid locator. If the copy loop in the constructor throws, no object reaches the caller, so that path is unchanged by this work.

Callers elsewhere are unaffected. The statement builds a parameter blob and keeps only its bloblocator for binding, and the result set and RXD code wrap fetched locators with the first two constructors. None of them call the new methods, and freeing before a bound statement runs would be that caller's own choice. No existing signature, bind, message or return value changes.

As an example, a parameter of type 10 holding a 40000-byte string yields a blob whose flag reports true. The data was written as 16000 at 1, 16000 at 16001 and 8000 at 32001. Today that lob can only be dropped by ending the session. Under the new lines, one release call sends a single freetemporary block, replaces bloblocator with the returned bytes, and the flag then reports false. A blob built with new OracleImplBlob(bytes, stmt) reports false from the start, and the release does nothing.

A test should check that the flag is false for both locator constructors and true after the parameter constructor. It should check that releasing clears the flag, and that a second release sends nothing. A mock reply with a nonzero retCode should make the release throw and leave the flag true.

@@ -3,11 +3,11 @@
  * dbms_lob routines. Each server call builds an OALL7 call on the connection's auxiliary cursor,
  * appends its bind values in an RXD subpacket, sends and receives on the connection's shared
  * packet, checks the error subpacket and then reads out values from the next RXD subpacket. The
- * locator bytes in bloblocator are the state all methods share; write, trim, file open and file
- * close replace them with the locator the server returns. A bfile is read-only here and is opened
- * lazily by checkBFILEOpen before find or readData, staying open until close. The third
- * constructor creates a temporary lob and streams a parameter's data into it through writeData in
- * chunks of getMaxChunkSize bytes.
+ * locator bytes in bloblocator are the state all methods share; write, trim, file open, file
+ * close and freeTemporary replace them with the locator the server returns. A bfile is read-only
+ * here and is opened lazily by checkBFILEOpen before find or readData, staying open until close.
+ * The third constructor creates a temporary lob and streams a parameter's data into it through
+ * writeData in chunks of getMaxChunkSize bytes; freeTemporary releases that lob on the server.
  */
 package com.ibm.crossworlds.jdbc.oracle;
 
@@ -33,7 +33,7 @@
   private OracleImplStatement implstmt;
   /**
    * Sent as the locator bind in every call, and overwritten by the locator the server returns
-   * after write, trim, fileopen and fileclose.
+   * after write, trim, fileopen, fileclose and freetemporary.
    */
   public byte[] bloblocator;
   /**
@@ -45,6 +45,11 @@
    * Set only by checkBFILEOpen after a successful open and cleared by close.
    */
   private boolean IsBFILEOpen = false;
+  /**
+   * Set by the third constructor once the temporary lob exists, and cleared by freeTemporary
+   * after a successful release.
+   */
+  private boolean IsTemporary = false;
   /* Wraps an existing blob locator.
    */
   public OracleImplBlob(byte[] locator, OracleImplStatement stmt)
@@ -115,6 +120,8 @@
     // locator that every later call sends.
     net8DAPacket.getNextTTISubpacket(rxdpacket);
     bloblocator = rxdpacket.readRXDData(86, super.exceptions);
+    // From here the locator names a temporary lob that freeTemporary can release.
+    IsTemporary = true;
 
     InputStream instrm = null;
 
@@ -158,6 +165,15 @@
      public boolean CheckIsBFILE()
      {
 	return IsBFILE;
+     }
+
+     /**
+      * True while this blob wraps a temporary lob created by the parameter constructor and not
+      * yet freed.
+      */
+     public boolean isTemporary()
+     {
+	return IsTemporary;
      }
 
 
@@ -595,4 +611,47 @@
          IsBFILEOpen = true; 
          return true;
      }
+
+     /*
+     * frees the temporary lob created by the parameter constructor.
+     * does nothing if this blob does not wrap a temporary lob
+     * or if it has already been freed.
+     */
+     public void freeTemporary() throws SQLException
+     {
+         if (!IsTemporary)
+             return;
+
+         OracleNet8NSPTDAPacket net8DAPacket = (OracleNet8NSPTDAPacket)(this.implstmt.implConn.NSPTDAPacket);
+         short OALL7cursorid = implstmt.implConn.getAuxiliaryCursorid();
+         TTIFUN_OALL7 OALL7 = new TTIFUN_OALL7(OALL7cursorid);
+         OALL7.SetOptions(41);
+         OALL7.SetSqlStmt("begin dbms_lob.freetemporary(:lctr); end;",implstmt.implConn.wireCSmatchesOracleCS);
+         OALL7.SetBindArraySize(1);
+         OALL7.bindParam(1, 113, (short)0, 0, 86);
+         net8DAPacket.appendTTISubPacket(OALL7);
+
+         TTIRXDDataPacket rxdpacket = new TTIRXDDataPacket();
+         net8DAPacket.appendTTISubPacket(rxdpacket);
+         rxdpacket.appendRXDData(bloblocator, super.exceptions);
+
+         net8DAPacket.sendRequest();
+         net8DAPacket.receiveReply();
+
+         rxdpacket = new TTIRXDDataPacket();
+         TTIOERDataPacket oerpacket = new TTIOERDataPacket();
+         implstmt.implConn.processReply(null,oerpacket);
+         if (oerpacket.retCode != 0) {
+           // error reply from server, set the return code and throw
+           // an exception with oer.errMsg as text
+             String[] arg = {oerpacket.errMsg};
+             throw this.implstmt.comm.exceptions.getException (6001,arg , oerpacket.getSQLState (), oerpacket.retCode);
+         }
+
+         net8DAPacket.getNextTTISubpacket(rxdpacket);
+         // The locator returned by freetemporary replaces the stored one.
+         bloblocator = rxdpacket.readRXDData(86, super.exceptions);
+         // Cleared only after a good reply, so a failed release can be attempted again.
+         IsTemporary = false;
+     }
 }
